The CSRF filter's lists of protected and exempt operations are fixed at build time. These are the state-changing URIs that must not be reached via GET, the action names allowed as entry points, and the per-URI actions excluded from the nonce check. Whenever a deployment adds a new admin action or a custom module, someone has to change and rebuild the filter just to extend one of these lists. Deployments should be able to extend all three lists through the filter's configuration in the deployment descriptor. The built-in entries must keep working unchanged when nothing is configured.

Today `init` fills three collections from hard-coded calls. `stateChangeOperationList` receives a long run of `/teams/do/...` URIs, some with a `?mode=...` suffix. `allowedEntryPointActions` gets `ShowLogin`, `showwelcomeJSP` and `login`. `exceptionActionsMap` maps `/teams/ServerManager.do` and `/teams/Admin.do` to sets of action names. The request-time checks read these collections alongside some hard-coded URI and action tests. So the only way to cover a new operation is to change the code and redeploy it. The filter already has a `FilterConfig` in hand, and it already reads one external resource for response headers. Init parameters are the natural place for site-specific additions.

I want three init parameters, each extending one list. They add to the built-in entries and never replace them, so existing behaviour stays as it is. I give their names as private constants next to the list fields. An absent parameter then behaves exactly like today. `getInitParameter` returns null, and the new loops see an empty list.

For the two flat lists, a comma-separated value is enough. I put the reading and splitting in one small helper. It fetches the parameter from `filterConfig` and splits it with `StringUtils.split`, which is already available through the commons-lang import, treats the second argument as a set of separator characters, and drops empty tokens. The helper then trims each token and skips blanks. It always returns a list and never null, so the callers stay simple loops. Before adding, I check `contains` so that a configured entry that repeats a built-in one is not listed twice. The state-change list already holds `SaveFacetConfiguration` twice, which does no harm, but there is no reason to add more duplicates.

The exception map needs structure: a URI plus one or more action names. I use entries separated by `;`. Each entry has the URI, a `:`, and then action names separated by `|`. A request URI like `/teams/Admin.do` contains none of those characters, so splitting at the first `:` is unambiguous. `StringUtils.split(..., "|")` treats `|` literally, unlike `String.split`, which would read it as a regex alternation. That is one reason to stay with the commons-lang call. For a URI not yet in the map, I reuse the same "get, and if null put a new `HashSet`" pattern the built-in entries use, and then add the trimmed action names.

A malformed entry has no `:`, or a colon at position 0, or a colon at the very end. I skip such an entry and write a warning rather than fail. The whole body of `init` is wrapped in a catch that only logs, so a throw would silently skip the rest of the list setup. Skipping one bad entry is the kinder outcome. An entry like `uri: | ` still creates an empty set for that URI. `isExceptionUrl` then finds the key but never matches an action, so nothing changes in practice.

I considered a separate properties file, as the response headers use. But these are a few short values that belong with the filter's own declaration. A second resource lookup would also add another silent failure path. Init parameters also keep the change inside `init` and out of the request path. `doFilter`, `checkForCSRFAttack`, `isStateChangeOperationAsGET`, `isExceptionUrl` and `checkAllowedEntryPoint` stay untouched and just read the larger collections.

Configured state-change entries go through the same matching as the built-in ones. An entry without `?` is matched by `contains(uri)`. An entry with `?` is matched by the loop in `isStateChangeOperationAsGET`, which compares the part before `?` with the URI and looks for the rest in the query string. Configured entry-point actions are honoured only for `/Admin.do`, as the existing check requires.

Take `stateChangeOperations` set to `/teams/do/SaveWorkflow, /teams/do/deleteItem?mode=purge`. Today a GET to `/teams/do/SaveWorkflow` is not in the list, so `checkForCSRFAttack` returns false and the request passes. With the new lines, the trimmed URI is in `stateChangeOperationList`, so the same GET is rejected. A GET to `/teams/do/deleteItem` with query `mode=purge&id=4` is rejected through the `?` branch. Now take `exceptionActions` set to `/teams/Admin.do:exportlogs`. Today a POST to `/teams/Admin.do` with `action=exportlogs` goes through nonce verification. With the new lines, the `/teams/Admin.do` set holds `downloadlogs` and `exportlogs`, so `isExceptionUrl` returns true and the nonce check is skipped, just as it already is for `downloadlogs`.

A test should pin down several things. With no init parameters, the three collections hold exactly the built-in entries. Whitespace and empty tokens in a comma list are ignored. An exception entry merges into an existing URI's set instead of replacing it. A malformed exception entry is skipped while a well-formed entry after it is still applied. A configured `?mode=` operation rejects a matching GET and lets a GET with a different query through.

I also update the `init` javadoc so it names the three parameters and their formats. Deployers then find the syntax where the filter is defined, without digging through the parsing code.

@@ -43,6 +43,11 @@
     private List<String> allowedEntryPointActions = new ArrayList<String>();
     private Map<String, Set<String>> exceptionActionsMap = new HashMap<String, Set<String>>();
     private List<String> stateChangeOperationList = new ArrayList<String>();
+
+    /** Init parameter names used to extend the built-in lists from the filter configuration. */
+    private static final String PARAM_STATE_CHANGE_OPERATIONS = "stateChangeOperations";
+    private static final String PARAM_ENTRY_POINT_ACTIONS = "entryPointActions";
+    private static final String PARAM_EXCEPTION_ACTIONS = "exceptionActions";
 
     /**
      * Set the HTTP Response Headers to remove the caching from the brower.
@@ -122,7 +127,9 @@
 
     /**
      * Init method for this filter.
-     *
+     * The built-in lists can be extended with the optional init parameters
+     * "stateChangeOperations" and "entryPointActions" (comma separated) and
+     * "exceptionActions" (entries "uri:action1|action2" separated by ';').
      */
     public void init(FilterConfig fc) throws ServletException {
     	filterConfig = fc;
@@ -190,12 +197,26 @@
 			stateChangeOperationList.add("/teams/do/SaveAnalytics");
 			stateChangeOperationList.add("/teams/do/SaveNewOrUpdateComponent");
 			
+			// Additional state changing operations from the filter configuration
+			for (String op : splitInitParameter(PARAM_STATE_CHANGE_OPERATIONS, ",")) {
+				if (!stateChangeOperationList.contains(op)) {
+					stateChangeOperationList.add(op);
+				}
+			}
+			
 		
 			// Allowed action names for entry point
 			this.allowedEntryPointActions.add("ShowLogin");
 			this.allowedEntryPointActions.add("showwelcomeJSP");
 			this.allowedEntryPointActions.add("login");
 			
+			// Additional entry point actions from the filter configuration
+			for (String action : splitInitParameter(PARAM_ENTRY_POINT_ACTIONS, ",")) {
+				if (!this.allowedEntryPointActions.contains(action)) {
+					this.allowedEntryPointActions.add(action);
+				}
+			}
+			
 			// Actions to be excluded in csrf check 
 			if (this.exceptionActionsMap.get("/teams/ServerManager.do") == null) {
 				this.exceptionActionsMap.put("/teams/ServerManager.do", new HashSet<String>());
@@ -207,6 +228,24 @@
 				this.exceptionActionsMap.put("/teams/Admin.do", new HashSet<String>());
 			}
 			this.exceptionActionsMap.get("/teams/Admin.do").add("downloadlogs");
+			
+			// Additional csrf exceptions from the filter configuration, e.g. "/teams/Admin.do:downloadlogs|otheraction"
+			for (String entry : splitInitParameter(PARAM_EXCEPTION_ACTIONS, ";")) {
+				int sep = entry.indexOf(':');
+				if (sep <= 0 || sep == entry.length() - 1) {
+					log.warn("Ignoring malformed csrf exception entry: " + entry);
+					continue;
+				}
+				String uri = entry.substring(0, sep).trim();
+				if (this.exceptionActionsMap.get(uri) == null) {
+					this.exceptionActionsMap.put(uri, new HashSet<String>());
+				}
+				for (String action : StringUtils.split(entry.substring(sep + 1), "|")) {
+					if (StringUtils.isNotBlank(action)) {
+						this.exceptionActionsMap.get(uri).add(action.trim());
+					}
+				}
+			}
 			
 		} catch (Exception exp) {
 			log.error ("Unable to load additional response headers", exp);
@@ -359,4 +398,25 @@
 		}
 		return validRequest;
 	}
+
+	/**
+	 * Reads a filter init parameter and splits it into trimmed, non-empty tokens.
+	 *
+	 * @param name the init parameter name
+	 * @param separatorChars the characters separating the tokens
+	 * @return the tokens, never null
+	 */
+	private List<String> splitInitParameter(String name, String separatorChars) {
+		List<String> tokens = new ArrayList<String>();
+		String value = this.filterConfig.getInitParameter(name);
+		if (StringUtils.isBlank(value)) {
+			return tokens;
+		}
+		for (String part : StringUtils.split(value, separatorChars)) {
+			if (StringUtils.isNotBlank(part)) {
+				tokens.add(part.trim());
+			}
+		}
+		return tokens;
+	}
 }
